Every time a question row with a video is bound and the video file is not on the device yet, the list starts downloading it. Scrolling through a list of video questions therefore pulls every video, even ones the user never opens, which is costly on a metered connection. Tapping a video that is still downloading also does nothing, with no feedback at all. The list should be able to defer video downloads until the user taps the video, while downloading on bind stays the default. A tap on a video that is not ready should start its download if needed and tell the user that it is on its way.

Today the video branch of setData has two cases. If the question's local video path is empty, or its file does not exist, the play button's tag is cleared, the stock play icon is shown, and FileUtils.downloadVideo is called right away with the remote URL and the downLoadFile callback. Otherwise the tag is set to the local path and the cached thumbnail is requested. Nothing in the holder decides whether that download should happen. It simply runs whenever a row showing a video without a local file is bound, and that includes rebinding after notifyDataSetChanged.

The click listener on the video area checks whether the local file exists at click time. If it does, VideoPlayActivity starts with the local path. If it does not, the listener does nothing. A user who taps a video that has not finished downloading gets no response, and cannot tell a slow download from a broken row.

Both problems come from the same place: the holder ties the download to binding. I want an option on the holder that moves the start of the download to a tap. The default has to stay as it is, because the adapter builds holders with the three-argument constructor and calls setData, and those rows must go on downloading at bind. So I am adding a boolean that defaults to true, together with a public setter the adapter can call before setData. I prefer a setter to a new constructor parameter because the option is a display preference, not something the holder needs in order to exist. It also leaves the existing constructor call untouched.

With the option off, the missing-file case still clears the tag and shows the play icon, but it does not call downloadVideo. The click listener gets an else branch for the case where the local file is missing. That branch starts the download for the bound question unless this holder has already started one for the same remote URL, and it then shows a toast saying the video is downloading. The toast goes through the same BaseActivity cast that the praise handler already uses for server messages. The cast sits inside the listener's existing try/catch, and I start the download before the cast, so a context that is not a BaseActivity only loses the toast.

To know whether a download is already running I need some state. I add a field holding the remote URL of the last download this holder started. A small private helper sets that field and calls FileUtils.downloadVideo with the play button and downLoadFile, exactly as the bind code does now. Both the bind path and the tap path go through that helper, so the call exists in only one place. In downloadVideoFinished I clear the field when FileUtils.isMatchingFile says the finished file belongs to the remembered URL. I pass the remote URL first and the reported path second, the same order the existing current-item check uses. That check stays separate and unchanged, so the model update and the thumbnail display still happen only for the item bound now.

I considered tracking in-flight downloads in a static set keyed by URL, which would also stop duplicate downloads across holders and across rebinds. That is a different job, and it would change how often the default mode downloads. Here I only want a tap to avoid restarting a download that this same holder just started. The field therefore belongs to the holder, like praiseRequesting, and is compared against the URL of the question behind the tap.

One case needs care: a download that fails and never calls downloadVideoFinished. If the field were never reset, every later tap on that video would show the toast and never retry. So I reset the field to null in the missing-file case of setData before deciding whether to download. In auto mode the helper sets it again straight away. In tap mode the next bind clears it, so after the row is rebound a tap starts a fresh download. The cost is that a list refresh during a tap-started download lets one more tap start a second download of the same file. I accept that because a retry path matters more.

In default mode behaviour stays almost the same. Each bind of a video row without a local file still starts a download, still shows the play icon, and still clears the tag. The one visible difference is the tap: while the file is missing, the remembered URL equals the bound question's URL, so a tap starts nothing and shows the downloading toast where before it did nothing. The task asks for exactly that feedback, and it applies in both modes.

Here is one example. Take a question with a non-empty video URL and an empty local path, in a holder where the option is off. Today, binding starts a download and a tap before it finishes does nothing. With the change, binding shows the play icon and starts nothing. The first tap starts the download and shows the toast. A second tap while it runs only shows the toast. When downloadVideoFinished arrives with the matching file, the field is cleared, the local path is stored on the question and the thumbnail is loaded. The next tap finds the file and opens the player.

A second example is the same question with the option left at its default. Binding starts the download as it does now and remembers the URL. A tap before the file exists shows the toast and starts nothing more. Once the file arrives, the tap plays the video just as it does today.

A row whose local file already exists is not affected in either mode. That case still sets the tag to the local path and asks bitmapCache for the thumbnail, and the tap still plays at once. Rows without a video URL do not reach this code at all.

Several comments describe the old behaviour and have to be corrected. The class header says a video either shows a thumbnail or starts a download. The comment above the video branch says the download always starts when the file is missing. The click listener's comment says a tap does nothing until the file exists. Each of these gets rewritten to cover the option and the new tap behaviour. The comment that only downloadVideoFinished does any work in downLoadFile stays true.

A test should check four things. In tap mode, binding a missing-file video row must not call downloadVideo. The first tap must call it once, and a second tap before completion must not call it again. A matching downloadVideoFinished must clear the state so that a later tap on a still-missing file downloads again. In default mode, each bind must still download exactly as before.

@@ -4,7 +4,10 @@
  * request on a new thread and posts the response back through the praise view, so the JSON
  * handling, the model update and notifyDataSetChanged all run on the UI thread. Images are laid
  * out as rows of three thumbnails that open QuestionGalleryActivity. A video either shows a local
- * thumbnail or starts a download, and the download's callback fills the thumbnail in later.
+ * thumbnail or needs a download, and the download's callback fills the thumbnail in later. By
+ * default the download starts when the row is bound; setAutoDownloadVideo(false) defers it until
+ * the video area is tapped. A tap on a video that is not on the device yet starts its download if
+ * this holder is not already downloading it, and tells the user that the video is downloading.
  */
 package com.ralnozo.xfxc.expert.model;
 
@@ -68,6 +71,17 @@
      * currently shows.
      */
     private boolean praiseRequesting;
+    /**
+     * Whether a video whose local file is missing starts downloading as soon as the row is bound.
+     * When false, the download starts only when the video area is tapped. Defaults to true.
+     */
+    private boolean autoDownloadVideo = true;
+    /**
+     * Remote URL of the video download this holder last started, or null once a matching file has
+     * been reported or the row has been rebound. A tap compares it with the bound question's video
+     * URL so that repeated taps do not restart a download that is still running.
+     */
+    private String downloadingVideoUrl;
 
     /**
      * Views are looked up at once, so convertView must be the question row layout. An id missing
@@ -77,6 +91,15 @@
         this.context = context;
         this.bitmapCache = bitmapCache;
         init(convertView);
+    }
+
+    /**
+     * Chooses whether videos without a local file download as soon as the row is bound (the
+     * default) or only after the user taps the video area. Call before setData so that the next
+     * bind uses the new setting.
+     */
+    public void setAutoDownloadVideo(boolean autoDownloadVideo) {
+        this.autoDownloadVideo = autoDownloadVideo;
     }
 
     /**
@@ -268,16 +291,22 @@
             // 如果是视频
             if (!TextUtils.isEmpty(questionBaseInfo.getQuestionVideoUrl())) {
                 // If the local path is empty or its file is missing, the tag is cleared and a
-                // stock play icon is shown before the download starts. Clearing the tag means a
-                // thumbnail load still in flight for an earlier path no longer matches. Otherwise
-                // the tag is set to the local path and its cached thumbnail is requested.
+                // stock play icon is shown. The download then starts at once when
+                // autoDownloadVideo is true, and otherwise waits for a tap. Clearing the tag means
+                // a thumbnail load still in flight for an earlier path no longer matches.
+                // Otherwise the tag is set to the local path and its cached thumbnail is requested.
                 question_content_video_relativelayout.setVisibility(View.VISIBLE);
                 // 如果本地存在视频 那么就显示本地的缩略图
                 if (TextUtils.isEmpty(questionBaseInfo.getQuestionLocalVideoUrl()) || !FileUtils.judgeExists(questionBaseInfo.getQuestionLocalVideoUrl())) {
-                    // 开始下载
                     question_content_video_play_btn.setTag(null);
                     question_content_video_play_btn.setImageResource(android.R.drawable.ic_media_play);
-                    FileUtils.downloadVideo(question_content_video_play_btn, questionBaseInfo.getQuestionVideoUrl(), downLoadFile);
+                    // Forget any earlier download on rebind, so a download that failed without
+                    // reporting back can be retried by a tap.
+                    downloadingVideoUrl = null;
+                    if (autoDownloadVideo) {
+                        // 开始下载
+                        startVideoDownload(questionBaseInfo);
+                    }
                 } else {
                     // The image callback applies a bitmap only when its first extra argument
                     // equals this tag.
@@ -290,9 +319,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Tapping does nothing until the local file exists. Because this is
+                            // Tapping plays the video once the local file exists. Because this is
                             // checked at click time, a download that finishes after binding makes
-                            // the video playable without rebinding the row.
+                            // the video playable without rebinding the row. Before that, a tap
+                            // starts the download unless this holder is already downloading it.
                             if (!TextUtils.isEmpty(questionBaseInfo.getQuestionLocalVideoUrl()) && FileUtils.judgeExists(questionBaseInfo.getQuestionLocalVideoUrl())) {
                                 // 播放本地视频
                                 Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -300,6 +330,14 @@
                                 // path. It stays empty until downloadVideoFinished stores it.
                                 intent.putExtra("videoUrl", questionBaseInfo.getQuestionLocalVideoUrl());
                                 context.startActivity(intent);
+                            } else {
+                                // 本地没有视频: 未在下载则开始下载
+                                if (!questionBaseInfo.getQuestionVideoUrl().equals(downloadingVideoUrl)) {
+                                    startVideoDownload(questionBaseInfo);
+                                }
+                                // The download is started before the cast, so a context that is
+                                // not a BaseActivity only loses the toast.
+                                ((BaseActivity) context).showToastOnActivity("视频下载中，请稍候");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -315,6 +353,15 @@
     }
 
     /**
+     * Starts downloading the given question's video into the play button and remembers its remote
+     * URL until downloadVideoFinished reports a matching file.
+     */
+    private void startVideoDownload(QuestionBaseInfo info) {
+        downloadingVideoUrl = info.getQuestionVideoUrl();
+        FileUtils.downloadVideo(question_content_video_play_btn, info.getQuestionVideoUrl(), downLoadFile);
+    }
+
+    /**
      * 视频缩略图
      */
     public MediaCallback downLoadFile = new MediaCallback() {
@@ -338,6 +385,11 @@
         @Override
         public void downloadVideoFinished(String videoUrl, ImageView imageView) {
             try {
+                // The download this holder started has reported back, so a later tap on a video
+                // that is still missing may start a new one.
+                if (downloadingVideoUrl != null && FileUtils.isMatchingFile(downloadingVideoUrl, videoUrl)) {
+                    downloadingVideoUrl = null;
+                }
                 // The holder may have been rebound to another question while the download ran. The
                 // file is therefore accepted only if it matches the video URL of the item bound
                 // now.
